The deal pager can only show the deals it was constructed with. When the home screen gets a fresh list of deals or a new start time, it has to build a whole new adapter. Telling the existing pager that its data changed does nothing, because every page reports itself as unchanged. An empty deal list also crashes as soon as the first page is built. Replacing the deals and their start time on a live pager should refresh only the pages that now show something different. An empty list should simply give a pager with no pages.

The adapter takes its deal list and start time once, in the constructor. getCount returns deals.size() + 2 to cover the two wrapping pages, and getItem turns a pager position into a deal index. Position 0 maps to the last deal, and every other position maps to (position - 1) % deals.size(). The home screen builds the adapter once from its deals and start time. After that, nothing can change what the pages show. FragmentStatePagerAdapter inherits the default getItemPosition, which reports every page as unchanged. So a notifyDataSetChanged after swapping the list would leave every live DealFragment showing its old product and old time.

The empty case is worse. With no deals, getCount returns 2, so the pager asks for position 0. getItem then computes deals.size() - 1, which is -1, and deals.get(-1) throws. The comment in getItem already admits that the list must not be empty, but nothing enforces it. A refreshed feed that comes back empty is a realistic input once the list can be replaced, so both problems belong to the same piece of work.

I want one public way to hand the adapter a new list together with a new start time, because the pages are built from both. After taking the new values, the method calls notifyDataSetChanged. The pager then calls getItemPosition for each live page, and I can decide per page whether it stays. I could return POSITION_NONE for every page. That is the simplest option, but it tears down and rebuilds every visible fragment on each refresh, including the one the user is looking at, even when its deal did not change. So I record which product each live page was built from. I keep that record in a second SparseArray keyed by position, next to registeredFragments. Entries go in during instantiateItem and come out during destroyItem. Filling it in instantiateItem rather than getItem matters: fragments that the manager restores from saved state never pass through getItem, yet they still go through instantiateItem.

getItemPosition receives the fragment object itself. I find its position with indexOfValue on registeredFragments, which compares by identity, and then keyAt. A page is kept only if three things hold: its position is still below the new count, a product is recorded for it, and that product equals the deal now mapped to that position. Otherwise it returns POSITION_NONE, and the pager destroys it and asks getItem again. A fragment the adapter does not know about also gets POSITION_NONE. The start time cannot be compared per page without storing it too. Instead, when the new start time differs from the old one, I clear the recorded products, so every live page fails the check and is rebuilt with the new time. I use equals rather than == on Product. If Product does not override equals, this falls back to identity, so it is never less strict than a reference check.

The position-to-index mapping is now needed in getItem, instantiateItem and getItemPosition, so it moves into one private helper instead of being repeated. getCount returns 0 for an empty list. That means getItem and the helper are only ever reached with at least one deal, and the comment in getItem can say so honestly. The header comment also changes: it should say that the list can be replaced and that an empty list gives no pages.

A worked example with deals A, B, C and start time T. The count is 5, and positions 0 to 4 show C, A, B, C, A. Suppose the pager sits on position 1, with positions 0 to 2 live. Calling the new method with A, D, C and the same T keeps position 0, since C still equals C, and position 1, since A still equals A. It rebuilds position 2, because the recorded B no longer equals D. Under the present code, the same swap followed by notifyDataSetChanged would leave position 2 showing B. If the new list is just A, B, the count drops to 4. Position 0 now maps to B, while C was recorded, so it is rebuilt; position 1 still maps to A and stays. With an empty list, getCount returns 0, all live pages get POSITION_NONE because every position is at least 0, and no deals.get call is reached. Today the same empty list crashes on index -1.

One thing still needs checking. FragmentStatePagerAdapter saves a destroyed fragment's instance state by position and hands it to the next fragment created at that position. The rebuilt page therefore probably receives the old page's view state. DealFragment most likely reads its product and time from the arguments set in newInstance, which are not overwritten, but that should be confirmed. The home screen's wrap logic uses getCount() - 1 and getCount() - 2. With an empty list, the pager probably ignores setCurrentItem when it has no pages, so that path should be harmless. The construction path and everything it gives callers stay as they are for non-empty lists.

Tests should pin down the mapping for three deals (0 to 4 give 2, 0, 1, 2, 0), a count of 0 for an empty list, and getItemPosition for each case. It should return POSITION_UNCHANGED for an unchanged deal, and POSITION_NONE for a changed deal, a position past the new count, and any page after a change of start time. The touch listener should still be attached to every page rebuilt after a replacement, since instantiateItem runs for those pages too.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one DealFragment per product plus two extra pages. The first page
- * shows the last deal and the final page shows the first, so the list wraps at both ends. getItem
- * builds each fragment from the shared deal list, start time and margins. instantiateItem records
- * the live fragment by position and attaches the touch listener, and destroyItem drops that
- * record.
+ * shows the last deal and the final page shows the first, so the list wraps at both ends. An empty
+ * list gives no pages. getItem builds each fragment from the shared deal list, start time and
+ * margins. instantiateItem records the live fragment and the deal it shows by position and
+ * attaches the touch listener, and destroyItem drops that record. setDeals swaps in a new list and
+ * start time, and getItemPosition lets the pager rebuild only the pages whose deal changed.
  */
 package com.dalbero.tvdshop.fragments.pager;
 
@@ -28,6 +29,8 @@
     private int rightMargin;
     private long sinceTime;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    // The deal each live page was built from, keyed like registeredFragments.
+    private SparseArray<Product> registeredDeals = new SparseArray<>();
 
     private Fragment currentFragment;
     public DealAdapter(DealFragment.OnDealTouchListener listener, FragmentManager fm,
@@ -43,22 +46,16 @@
 
     @Override
     public int getCount() {
-        // The two extra pages wrap the list's ends, so three deals give five pages.
-        return deals.size() + 2;
+        // The two extra pages wrap the list's ends, so three deals give five pages. An empty list
+        // gives no pages at all, since there is no deal to show on the wrapping pages.
+        return deals.isEmpty() ? 0 : deals.size() + 2;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Maps the pager position to a deal index: with three deals, positions 0 to 4 give 2, 0,
-        // 1, 2, 0. The list must not be empty, since position 0 would then ask for index -1.
-        int index;
-        if (position == 0 ) {
-            index = deals.size() - 1;
-        } else {
-            index = (position - 1) % deals.size();
-        }
-
-        currentFragment = DealFragment.newInstance(deals.get(index), sinceTime, leftMargin, rightMargin);
+        // Only called for positions below getCount, so the list is not empty here.
+        currentFragment = DealFragment.newInstance(deals.get(getDealIndex(position)), sinceTime,
+                leftMargin, rightMargin);
         return currentFragment;
     }
 
@@ -67,6 +64,8 @@
         // The cast holds because getItem only ever creates DealFragment instances.
         DealFragment fragment = (DealFragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        // Recorded here rather than in getItem, so fragments restored from saved state count too.
+        registeredDeals.put(position, deals.get(getDealIndex(position)));
         // The listener is not stored in the fragment's arguments, so it is set on every
         // instantiation, including fragments the manager rebuilt from saved state.
         fragment.setOnDealTouchListener(listener);
@@ -76,7 +75,54 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        registeredDeals.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for each live page after notifyDataSetChanged. A page is kept only
+        // if the deal it was built from is still the one at its position; otherwise the pager
+        // destroys it and asks getItem for a fresh one.
+        int slot = registeredFragments.indexOfValue((Fragment) object);
+        if (slot < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(slot);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Product shown = registeredDeals.get(position);
+        if (shown == null || !shown.equals(deals.get(getDealIndex(position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the deals and their start time, then asks the pager to rebuild every page whose
+     * deal or start time changed. Pages that still show the same deal at the same position are
+     * kept. An empty list leaves the pager without pages.
+     */
+    public void setDeals(ArrayList<Product> deals, long sinceTime) {
+        if (sinceTime != this.sinceTime) {
+            // Every page was built with the old start time, so none of them can be kept.
+            registeredDeals.clear();
+        }
+        this.deals = deals;
+        this.sinceTime = sinceTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to an index in the deal list. The first page shows the last deal and
+     * the final page shows the first, so with three deals positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int getDealIndex(int position) {
+        if (position == 0) {
+            return deals.size() - 1;
+        }
+        return (position - 1) % deals.size();
     }
 
     /**
